When a coroutine waiting on a download is cancelled, only our own tracking of it stops. The transfer already handed to Android's DownloadManager carries on, so it can use data and leave a file in Downloads that no caller is waiting for any more.

Let whoever constructs the downloader choose that cancelling a waiting caller also withdraws its unfinished system download. A download that has already finished must keep its file, even if the cancellation arrives at the last moment. Existing construction code must compile unchanged, and without the choice being made everything behaves as it does today.

The cancellation handler in download does one thing: it calls cancelPending(pendingKey), which, as the comment above it says, removes and cancels the tracking scope. The id returned by downloadManager.enqueue(request) is a local value inside the else branch of the try, so the handler has no means of addressing the system's side of the download. Cancelling the caller therefore ends our observation, while the system keeps a request that nobody is waiting on.

I want this to be a choice rather than a new rule. Some screens probably rely on a download surviving after the user navigates away, and the system then finishes the file on its own. Withdrawing every download on cancellation would take that away without warning. A constructor parameter, removeWhenCallerCancelled, with false as its value when omitted, keeps existing Kotlin construction code compiling and behaving as before. If a dependency injection framework builds this class through its constructor, its handling of the extra parameter still has to be checked.

The handler needs the id, so I keep it in a nullable enqueuedId declared before the try and set straight after enqueue returns. Null then means precisely that nothing was handed to the system, which covers a missing permission and an exception thrown while the request is being built. I considered a second map beside pendingCallbacks, keyed by pendingKey, but it would need its own cleanup on every release path. A local variable captured by the handler lives exactly as long as the call does.

The order of events holds up as well. The handler is registered after the try block, so cancellation can arrive between enqueue and registration. In that case invokeOnCancellation runs the handler immediately, and by then enqueuedId is already set. The assignment comes before the logging and before tracking starts, so a failure in either of those does not lose the id.

The delicate case is a download that completes just as its caller is cancelled. DownloadManager.remove deletes the downloaded file along with the entry, so calling it blindly could destroy a finished file. Coroutines can also discard a result that has been resumed but not yet dispatched, and the cancellation handler runs then too. A flag saying that a result was delivered would not settle this, because the system may finish before our progress flow notices. Asking queryStatus for the current state is the better test: only Pending, Running and Paused lead to removal. Successful keeps its file, and Failed or Unknown have nothing in progress to stop.

A small window remains between the status query and the removal, in which a running download could finish and still be deleted. DownloadManager offers no conditional removal that I could use to close it. The caller has given up on that download and the option was chosen deliberately, so I accept the window. A cancellation that arrives after the system already reports Successful is safe, and that is the case that matters most.

The handler runs on whichever thread cancels the job, which may well be the main thread, and both the query and the removal go to a system service. So removeAbandoned launches its work on dispatchersProvider.io. It uses a fresh CoroutineScope, because the caller's job is cancelled at that point and anything launched under it would not run. Wrapping the whole suspension in a try that catches CancellationException would also work and would make the caller wait for the removal, but it means restructuring the entire body of download for an optional cleanup. An exception in a detached coroutine could reach the uncaught exception handler, so I catch it and log it, as there is no caller left to receive a result.

Take a caller that starts a download, receives system id 17 from enqueue, and is cancelled while the status is Running. At present the handler releases the tracking scope, and id 17 stays with the system. With removeWhenCallerCancelled set to true, the scope is released in the same way, then queryStatus(17) returns Running and downloadManager.remove(17) is called. If the status is Successful instead, remove is not called and the file stays. With the parameter omitted, the handler still only calls cancelPending in both cases.

The signatures that other classes use do not need to move. DownloadStatusHandler and DownloadErrorHandler go through completeDownload, handleNoInternet and invokeAndRelease, and ProgressFlowLambda calls queryStatus. I only add one more reader of queryStatus, and the new function can be private. The results that a caller still waiting receives are not affected either, because the new work starts only from the cancellation handler.

Tests should use a mocked DownloadManager and a test dispatcher for io. With the option on, cancelling during Pending, Running or Paused should call remove once with the enqueued id, and cancelling during Successful should never call it. With the option omitted, cancelling during Running should not call remove. A further case should cancel a call before enqueue has returned an id, for example when enqueue throws, and check that no removal is attempted. Finally, a remove that throws should not escape from the launched coroutine.

@@ -28,7 +28,9 @@
 import app.toggle.ToggleState
 import app.ui.state.StringsProvider
 import app.uri.parseContentUri
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -39,7 +41,12 @@
         private val systemPermissionsChecker: Toggle,
         private val stringsProvider: StringsProvider,
         private val internetConnectionStatusChecker: ToggleState,
-        internal val dispatchersProvider: DispatchersProvider
+        internal val dispatchersProvider: DispatchersProvider,
+        /**
+         * When true, cancelling a caller that is still waiting also withdraws its unfinished
+         * download from the system; when false the system carries on with the download.
+         */
+        private val removeWhenCallerCancelled: Boolean = false
 ) : FileDownloader {
     /**
      * Maps each call's key (fileId plus a random UUID) to the scope running its progress flow;
@@ -59,6 +66,9 @@
         val pendingKey = "${fileData.fileId}#${UUID.randomUUID()}"
         val result =
             suspendCancellableCoroutine { cont ->
+                // Stays null when nothing was handed to the system, e.g. without permission, so
+                // the cancellation handler below knows whether there is anything to withdraw.
+                var enqueuedId: Long? = null
                 try {
                     val fileId = fileData.fileId
                     // Without permission nothing is enqueued and the call resolves at once with
@@ -81,6 +91,7 @@
                         )
 
                         val downloadId = downloadManager.enqueue(request)
+                        enqueuedId = downloadId
                         PriledexLogger.d("File download enqueued. downloadId: $downloadId")
 
                         // Outcomes map onto results: a content URI to Success, an error to Error,
@@ -102,7 +113,13 @@
                 }
                 // If the caller's coroutine is cancelled while waiting, its tracking scope is
                 // removed and cancelled too.
-                cont.invokeOnCancellation { cancelPending(pendingKey) }
+                cont.invokeOnCancellation {
+                    cancelPending(pendingKey)
+                    // The system's own download is only touched when that was asked for.
+                    if (removeWhenCallerCancelled) {
+                        enqueuedId?.let { id -> removeAbandoned(id) }
+                    }
+                }
             }
         // Runs once a result has arrived so no holder outlives the call; removing a key that is
         // already gone does nothing.
@@ -227,6 +244,33 @@
         }
     }
 
+    /**
+     * Withdraws a download whose caller was cancelled, provided the system has not finished it.
+     * Removing an entry also deletes its file, so a download that completed just before the
+     * cancellation is left alone.
+     */
+    private fun removeAbandoned(downloadId: Long) {
+        // Runs in a scope of its own because the caller's is already cancelled, and on the io
+        // dispatcher because the cancelling thread may be the main one.
+        CoroutineScope(dispatchersProvider.io).launch {
+            try {
+                when (queryStatus(downloadId)) {
+                    FileDownloader.DownloadStatus.Pending,
+                    FileDownloader.DownloadStatus.Running,
+                    FileDownloader.DownloadStatus.Paused -> {
+                        downloadManager.remove(downloadId)
+                        PriledexLogger.d("Abandoned download removed. downloadId: $downloadId")
+                    }
+                    // Finished, failed or already gone: nothing is in progress any more.
+                    else -> Unit
+                }
+            } catch (e: Exception) {
+                // No caller is left to receive a result, so the failure is only logged.
+                PriledexLogger.d("Abandoned download not removed. downloadId: $downloadId, error: $e")
+            }
+        }
+    }
+
     private fun lacksPermission(): Boolean {
         return !systemPermissionsChecker.isActive
     }
